The chapter points sweep can give wrong results when its parallel workers run on different threads. Two workers can pick up the same chapter, so it is requested twice and counted twice. Two workers that finish together can overwrite each other, so one chapter's points disappear and the progress count stays below the total. Every chapter should be looked up exactly once, every successful lookup should keep its points, and a sweep that runs to the end should finish with its done count equal to its total, whichever dispatcher the caller uses. Failed lookups must still count.

`sweepCoursePoints` launches between one and eight workers inside `coroutineScope`, and that scope inherits the caller's dispatcher. Nothing here confines the workers to one thread. On a single-threaded dispatcher they only interleave at suspension points, and the present code is correct. On a multi-threaded dispatcher such as `Dispatchers.IO` they really run at the same time. Which dispatcher the callers use still has to be checked, but a function that takes a `workers` count should not depend on that silently.

There are two separate races. The first is the cursor: a worker reads `cursor.element` into `idx` and then writes `idx + 1` back, in two plain steps on a `Ref.IntRef`. The second is the state: each worker reads `holder.state`, builds a copy from it and assigns the copy back. The comment there says that rereading after the call keeps other workers' updates, but that only holds if no other worker can write between the read and the assignment.

Take a sweep of 10 chapters with two workers. If both read `cursor.element` as 0, both store 1 and both request the chapter at index 0. Supposing no state update is lost, that chapter raises `sweepDone` twice and the sweep ends at 11 of 10. With `getAndIncrement()` on an `AtomicInteger`, one worker gets 0 and the other gets 1, and each index below 10 is handed out once. The claim still comes before the bounds check, so every worker pushes the cursor one step further past the end, which is harmless.

For the state, suppose two successful workers both read `holder.state` while `sweepDone` is 4. Each writes a copy with `sweepDone` at 5, and the later assignment discards the `points` entry of the earlier one. The sweep then ends at 9 of 10 with one chapter's points missing, although its lookup succeeded. When the read, the copy and the assignment happen under one lock, the second worker sees 5 and writes 6, and both entries remain in `points`.

An atomic cursor alone would stop the duplicate requests but not the lost points, so both fixes are needed. For the state I prefer a coroutine `Mutex` with `withLock`, because a waiting worker suspends instead of blocking its thread. Moving the whole sweep onto a single-threaded dispatcher would also remove both races, but it would change the thread on which `holder.state` is written, and the code that observes that state probably cares about it. With the lock, the workers stay on the dispatcher that the caller chose.

The lock must cover only the state update. If it also covered `getCoursePoints`, the lookups would run one after another and the `workers` parameter would lose its meaning. The network call therefore stays outside, and the result is merged afterwards. A null result or one without `success` still raises `sweepDone` and leaves `points` alone.

Waiting for the lock is a new suspension point. If the sweep is cancelled while a worker waits there, the `CancellationException` is thrown outside the `try` around the lookup and simply propagates, so that one result is not recorded. That is acceptable for a cancelled sweep. The first assignment to `holder.state` happens before any worker starts, and the last one comes after `joinAll()`, so neither needs the lock. The lock belongs to one sweep, so it does not protect against other code that writes the same holder meanwhile; whether such code exists is worth checking separately.

A test should run the sweep on `Dispatchers.Default` with 8 workers, several hundred chapters and a fake `XxtApi` that records the requested ids. It should assert that each id is requested once, that `points` has an entry for every successful chapter, and that `sweepDone` equals `sweepTotal`. A second case with some throwing lookups should confirm that these are counted but add no points. Because races are not deterministic, both cases should repeat the sweep many times.

@@ -4,24 +4,26 @@
 import com.cyrovio.schedule.core.data.xxt.XxtCourseChapter
 import com.cyrovio.schedule.core.network.XxtApi
 import java.util.concurrent.CancellationException
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Takes chapters off the shared cursor until the queue is used up; a failed lookup still counts toward the sweep.
 private suspend fun runCourseWorker(
-    cursor: Ref.IntRef,
+    cursor: AtomicInteger,
+    stateLock: Mutex,
     queue: List<XxtCourseChapter>,
     xxt: XxtApi,
     target: XxtCourseBrief,
     holder: XxtChaptersHolder,
 ) {
     while (true) {
-        // The index is claimed before the bounds check, so each worker leaves the cursor one past
-        // the queue end.
-        val idx = cursor.element
-        cursor.element = idx + 1
+        // Claimed in one atomic step, so no two workers get the same chapter. The claim comes
+        // before the bounds check, so each worker pushes the cursor one further past the queue end.
+        val idx = cursor.getAndIncrement()
         if (idx >= queue.size) break
         val chapter = queue[idx]
         val result = try {
@@ -37,22 +39,25 @@
         } catch (e: Exception) {
             null
         }
-        // State is reread after the call, keeping other workers' updates; sweepDone rises either
-        // way.
-        holder.state = if (result != null && result.success) {
-            holder.state.copy(
-                points = holder.state.points + (chapter.chapterId to result.points),
-                sweepDone = holder.state.sweepDone + 1,
-            )
-        } else {
-            holder.state.copy(sweepDone = holder.state.sweepDone + 1)
+        // State is reread under the lock after the call, so no worker overwrites another's update;
+        // sweepDone rises either way.
+        stateLock.withLock {
+            val current = holder.state
+            holder.state = if (result != null && result.success) {
+                current.copy(
+                    points = current.points + (chapter.chapterId to result.points),
+                    sweepDone = current.sweepDone + 1,
+                )
+            } else {
+                current.copy(sweepDone = current.sweepDone + 1)
+            }
         }
     }
 }
 
 /**
  * Reads every chapter's points with [workers] parallel workers sharing one cursor; the sweep
- * counters in [holder] go from 0 to the chapter count.
+ * counters in [holder] go from 0 to the chapter count. The workers may run on different threads.
  */
 internal suspend fun sweepCoursePoints(
     xxt: XxtApi,
@@ -62,7 +67,10 @@
     workers: Int,
 ) = coroutineScope {
     holder.state = holder.state.copy(sweepDone = 0, sweepTotal = chapters.size, sweepRunning = true)
-    val cursor = Ref.IntRef()
-    (1..workers.coerceIn(1, 8)).map { launch { runCourseWorker(cursor, chapters, xxt, target, holder) } }.joinAll()
+    val cursor = AtomicInteger()
+    val stateLock = Mutex()
+    (1..workers.coerceIn(1, 8)).map {
+        launch { runCourseWorker(cursor, stateLock, chapters, xxt, target, holder) }
+    }.joinAll()
     holder.state = holder.state.copy(sweepRunning = false)
 }
